When the point list is refreshed, for example after a category filter changes or a point is stored, the map keeps the highlighted point as a bare position in the list. The new list can hold different points at that position. The map then highlights an unrelated balloon, draws it on top even when it is off screen, and shows that balloon's info when the selection is announced. A tap that arrives during a refresh can also pick the wrong point. The highlight and a pending tap should stay on the point the user chose, or be dropped once that point is gone.

The pane keeps two indices into the static pois list. selectedIndex names the highlighted point, and hitIndex holds the result of the last handlePointer until selectAtPoint consumes it. Each time a selection arrives, updateAnchor replaces pois with the selection's list. If the track view is selected, it first sets selectedIndex to -1 and then picks the nearest point again. If the track view is not selected, neither index is touched. The field comment says a shorter list can leave selectedIndex out of range, and every reader checks its bounds. That guards against a crash. It does not stop an index that is still in range from naming a different point.

So the real fault is that an index from the old list is read as an index into the new list. Suppose the old list is A, B, C with B highlighted at index 1, and a category filter leaves A, C, D. The highlight silently moves to C. drawEndpoints then draws C last and forced, so it stays on top even off screen, and announceSelected opens C's note or coordinates. If the new list is X, A, B, index 1 now names A although B is still there. hitIndex has the same weakness for the short gap between a tap and selectAtPoint.

The file already has the right tool for this. indexOfEndpoint finds a point in the current pois by name through PoiUtils.haveSameName, and selectEndpoint relies on it for points coming from other lists. I plan a small private helper that takes the old list and an old index and returns where that point sits in the new list. It returns -1 when the point is gone. updateAnchor will grab the outgoing list before anything else and run both indices through the helper right after it assigns the new list. That happens before the nearest-point loop, so when the track view is selected the freshly chosen nearest index still wins. Its earlier reset to -1 already passes through the helper as -1. Matching by identity would not work, because a refreshed list probably holds new Poi objects.

The helper leaves an index unchanged in three cases. The first is when the same list object is delivered again, because a name lookup there could jump to an earlier point with the same name. The second is when there was no old list. The third is when the index does not name a point of the old list, such as a null entry or an index past its end. The third case matters because MapLayer2D assigns selectedIndex directly, and I do not want to turn such a value into -1 when it never referred to anything in the old list. Readers keep their bounds checks for that reason, and the field comment will say so.

When the selection is null, or carries no points, pois becomes null. Both indices will then be set to -1, because there is nothing left to highlight or to select. This changes something a caller can see. Previously, with the track view not selected, a stale non-negative selectedIndex kept the label check at the end of updateAnchor from clearing the logged label. Now the label is cleared once, as the existing labelShown logic intends. The same happens when the highlighted point vanishes from a non-null list.

For a pending tap, the same point is selected if it is still listed. selectAtPoint returns false if it is not, instead of selecting whatever now sits at that position.

One edge case remains: duplicate names. indexOfEndpoint takes the first match, so a highlighted point whose name repeats in the new list may land on the first of them. That is the same rule selectEndpoint already follows, and it still beats an unrelated point. Null names depend on how haveSameName treats them, which probably means no match and so -1.

A test should pin down several things. With the track view not selected, the lists A, B, C and then A, C, D must leave selectedIndex at -1, and the lists A, B, C and then X, A, B must move it from 1 to 2. Delivering the same list object again must keep the index. A null selection must reset both indices. With the track view selected, the nearest-point choice must be unaffected. The doc comments on selectedIndex and updateAnchor need updating to describe the carried-over indices.

@@ -91,8 +91,9 @@
     private int balloonOffsetX;
     private int balloonOffsetY;
     /**
-     * Index into pois of the highlighted point, or -1. A newer, shorter list can leave it out of
-     * range, so each reader checks its bounds.
+     * Index into pois of the highlighted point, or -1. updateAnchor moves it to the same point in
+     * each new list, matched by name, or to -1 when that point is gone. Readers still check its
+     * bounds, because it may also be set directly.
      */
     protected int selectedIndex = -1;
     /**
@@ -168,6 +169,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index in the current pois of the point found at index in oldList, matched by
+     * name with indexOfEndpoint, or -1 when that point is no longer listed. The index is returned
+     * unchanged when the list itself is unchanged or when it names no point of oldList.
+     */
+    private int remapIndex(ObjectList<Poi> oldList, int index) {
+        if (index < 0 || oldList == null || oldList == pois || index >= oldList.size()) {
+            return index;
+        }
+        Poi previous = oldList.elementAt(index);
+        if (previous == null) {
+            return index;
+        }
+        return indexOfEndpoint(previous);
     }
 
     /**
@@ -442,14 +459,17 @@
 
     /**
      * When the track view is selected, the old selection is cleared first and the nearest point is
-     * chosen again. setHeading is called to rebuild the bounds. The point nearest the view centre
-     * is measured in map units, with the half-view divided by getScale when transforms are on. The
-     * label is logged only under the rules below, and the log is cleared once nothing is selected.
-     * Exceptions are logged.
+     * chosen again. Otherwise the highlighted point and any pending tap follow their point into the
+     * new list by name, or are cleared when it is no longer there. setHeading is called to rebuild
+     * the bounds. The point nearest the view centre is measured in map units, with the half-view
+     * divided by getScale when transforms are on. The label is logged only under the rules below,
+     * and the log is cleared once nothing is selected. Exceptions are logged.
      */
     protected void updateAnchor(PoiSelection selection) {
         try {
             boolean overlayActive = isOverlayActive();
+            // The list being replaced; indices into it are carried over to the new list below.
+            ObjectList<Poi> oldList = pois;
             int nearest = -1;
             if (overlayActive) {
                 this.selectedIndex = -1;
@@ -460,6 +480,10 @@
             // A null selection clears the points like a selection without points.
             if (lastResult != null && lastResult.getPois() != null) {
                 pois = lastResult.getPois();
+                // A refreshed list may hold other points at the same positions, so the indices
+                // are moved to the same points in the new list instead of being kept as they are.
+                this.selectedIndex = remapIndex(oldList, this.selectedIndex);
+                this.hitIndex = remapIndex(oldList, this.hitIndex);
                 int size = pois.size();
                 int scrollX2 = MapView3.halfWidth;
                 int scrollY2 = MapView3.halfHeight;
@@ -515,6 +539,9 @@
                 }
             } else {
                 pois = null;
+                // With no list there is nothing to highlight or to select on a pending tap.
+                this.selectedIndex = -1;
+                this.hitIndex = -1;
             }
             if (this.selectedIndex < 0 && log != null && this.labelShown) {
                 log.log(null, 1);
